In-call round controls always look available and always accept taps, even when the action cannot be used at that moment, such as hold before the call connects. Let callers mark a control as unavailable, so it visibly reads that way and ignores taps. Existing callers must see no difference.

FentatoRoundCallAction takes an icon, a label, an active state, a tint and a size, but nothing that says whether the action can be used right now. Its Surface gets onClick with no enabled argument, so it is always clickable. A call screen with an action that is temporarily impossible has to hide it, which shifts its neighbours, or swallow the tap in the callback while the control still looks live. Swallowing it also leaves accessibility services announcing a working button.

I add an enabled parameter, true by default, and hand it to Surface, which then blocks the click and marks the node as disabled. For the look, I fade the whole column instead of choosing another plate colour. The plate is already neutral when there is no tint and active is false, so a neutral disabled plate would make an unavailable control look much like an ordinary one that is off. Fading also keeps the meaning of the colours: a control that is on but momentarily unusable still shows its primary plate, only weaker. Because the alpha sits on the column, the icon and label fade together with the plate.

The parameter goes last, after modifier, so calls that pass arguments by position keep their meaning. When enabled is true, the column receives exactly the modifier the caller gave, so nothing changes for present callers. The fade only affects drawing, so the control keeps its size and the row does not move when availability flips. An opacity of 0.38 is the usual Material level for disabled content.

Take a hold control with active false and no tint. Today a tap always runs onClick and the plate is drawn at full strength. With enabled = false the tap does nothing and the same plate is drawn at 0.38 opacity; with enabled left out, it behaves as it does today. A test should pin down that a disabled control reports itself as not enabled and never calls onClick, and that the default still does.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,6 +80,9 @@
 /**
  * Round in-call control with its label below. [tint] fills the plate (hang up, accept); without
  * it the plate is neutral, or primary while [active].
+ *
+ * When not [enabled], the control ignores taps and is drawn faded, label included. The plate
+ * keeps the colour that [tint] and [active] give it.
  */
 @Composable
 fun FentatoRoundCallAction(
@@ -89,12 +93,19 @@
     size: Dp = 64.dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val scheme = MaterialTheme.colorScheme
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Fade the whole column rather than swap the plate colour: a neutral plate already means
+    // "not active", so it could not also mean "not available".
+    Column(
+        modifier = if (enabled) modifier else modifier.alpha(0.38f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Surface(
             onClick = onClick,
             modifier = Modifier.size(size),
+            enabled = enabled,
             shape = CircleShape,
             color = when {
                 tint != Color.Unspecified -> tint
